Distances from a point to a segment, and from a point to a rectangle, lose accuracy when the point lies close beside a long side, away from its ends. A point 0.0004 above the middle of a horizontal segment 100000 long is reported at distance 0, and one at 0.0006 comes out near 0.00069. A false zero looks like contact, so whoever compares distances gets the wrong answer. Small distances beside long sides should be accurate to ordinary double rounding. Distances measured to an endpoint, and the rectangle-to-rectangle results, should stay as they are.

The trouble sits in how segmentPointDistance finishes. When the point projects between the two ends, it takes the squared distance from the point to the segment's end, and subtracts d2Mrgm, the squared length of that offset along the segment. The small number it wants, the squared perpendicular distance, is what remains after two large numbers nearly cancel.

In exact arithmetic that is Pythagoras and perfectly correct. In doubles, the sum of squares is rounded to the spacing of doubles around its own size before the subtraction happens. If the perpendicular part is smaller than half that spacing, it is gone before d2Mrgm is taken away, and no later step can bring it back.

I take the segment (0,0)-(100000,0) and the point (50000,0.0004). The first dot product is 5e9, the offset to the end becomes (50000,-0.0004), and the second dot product is 5e9 too, so d2Mrgm is 2.5e9. The sum of squares should be 2.5e9 plus 1.6e-7, but doubles near 2.5e9 are about 4.8e-7 apart, so it rounds back to 2.5e9. dNorm is 0 and the method returns 0 for a point that is plainly off the line.

With 0.0006 in place of 0.0004 the square is 3.6e-7, which rounds up to one whole step of about 4.8e-7. The root of that is about 0.00069, roughly fifteen percent too large. So the error goes both ways, and the square root magnifies it: a relative rounding error near 1e-16 in the squares becomes an absolute error of the order of 1e-8 times the offset length.

The clamp for negative dNorm is a symptom of the same thing. A squared distance cannot be negative, and the comment beside it says that rounding can make it so. The clamp only hides one side of the error. On the other side, a point that lies on the segment can get a small positive remainder, and its root is much larger than the remainder itself.

The remedy is to compute the perpendicular distance directly. The absolute cross product of the segment direction and the point offset, divided by the segment length, is that distance, with no squared lengths to subtract. The cross product is itself a difference, but its rounding error is divided by the length and never goes under a root, so the error in the result is of the order of 1e-16 times the offset length instead of 1e-8 times it.

For the first example the cross product is 50000 * 0 - 0.0004 * 100000, which is -40, and the length is 100000, so the result is 0.0004 to within rounding. For the second it is -60 over the same length, giving 0.0006. The small textbook case still works: (0,0)-(4,0) with (1,3) has dots 4 and 12, a cross product of -12 and a length of 4, so the answer remains 3.

I could instead snap small results to zero, or raise a tolerance, but that would only make false zeros more common, and it would do nothing for distances that come out too large. Computing the foot of the perpendicular and measuring to it is another option. It rounds a division and then an addition to a possibly large coordinate, and it needs more steps than the cross product does. The cross product uses only differences the method already has.

The endpoint cases should not move at all. A non-positive first dot product returns the length of the offset from the start, and a non-positive second one the length of the offset to the end. Those are the same sums of squares under the same root as today, where d2Mrgm is 0. A segment that is a single point has a zero direction, so its first dot product is 0 and it leaves through the start branch before any division.

That leaves the division itself. It is reached only when both dot products are positive, and in exact terms those two add up to the squared segment length, so the length is positive there. A NaN coordinate fails both non-positive comparisons and comes out as NaN, which is also what the present code yields. The clamp can go, because an absolute value over a length is never negative.

rectPointDistance suffers from the same loss, since it builds the four sides and takes the smallest segment distance. For a rectangle at the origin, 100000 wide and 10 high, and the point (50000,-0.0004), the side along y = 0 reports 0 and wins the minimum. Repairing the segment routine would cure that too, but an axis-parallel rectangle does not need segments at all. The gap along each axis is a single subtraction, and the distance is the length of the two gaps: here 0 and 0.0004.

I do not reuse intervalGap for this, although treating the point as an interval of no width would work for ordinary numbers. Its last branch returns 0 whenever neither comparison holds, so a NaN coordinate would silently count as no gap. Taking maxima with Math.max passes NaN on, as the four segments do now. I keep the contains check in front, so what that method accepts as inside still gives 0. The gap form does take width and height to be non-negative, which is probably true of every Bounds that reaches it, but is worth checking.

rectDistance already ends in the root of two squared gaps, and that is the same formula the new point code and the endpoint branches need. I let all of them share one small private method, written with Math.sqrt rather than Math.hypot, so the rectangle results keep exactly their present values. The class comment has to mention that points are measured against rectangles by their gaps, and the worked example inside segmentPointDistance has to follow the new arithmetic.

EdgeLabelPlacer calls rectLineDistance with a Bounds and a box, and its signature stays the same. For slanted boxes it probably sees slightly different values, only where an endpoint projects inside a long side. Tests should pin the 0.0004 and 0.0006 points beside the 100000-long segment with a tolerance near 1e-12, the same small offset beside a wide rectangle, points past either end, a single-point segment, and a point on a slanted segment with integer coordinates, where both products are equal and the result is exactly 0.

@@ -3,8 +3,9 @@
  * (BoundsBox), segments and points. An oriented box whose direction is one of the four unit
  * vectors is converted to a Bounds and measured with the rectangle routines. Any other box first
  * gets an overlap or containment test with tolerance EPSILON, which yields 0, and is otherwise
- * measured through the segments joining its corners. Every segment-based distance ends in
- * segmentPointDistance.
+ * measured through the segments joining its corners. A point outside a rectangle is measured by
+ * its gaps along the two axes. Every segment-based distance ends in segmentPointDistance, which
+ * never subtracts squared lengths, so that small distances beside long segments stay accurate.
  */
 package app.layout;
 
@@ -87,7 +88,7 @@
         double ddX = axisDistance(bnds1, bnds2, false);
         double ddY = axisDistance(bnds1, bnds2, true);
 
-        return Math.sqrt(ddX * ddX + ddY * ddY);
+        return offsetLength(ddX, ddY);
     }
 
     /**
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Gap between a value and the interval from min to max, 0 when the value lies within it. Unlike
+     * intervalGap the result is never negative, and a NaN argument gives NaN.
+     */
+    private static double pointGap(double min, double max, double value) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
+    }
+
+    /**
      * For two segments that do not cross, the closest pair of points includes an endpoint of one
      * of them, so four endpoint-to-segment distances suffice.
      */
@@ -176,36 +185,31 @@
         return minDd;
     }
 
+    /**
+     * Example: (0,0,10,10) and the point (13,14) have gaps of 3 and 4, giving 5. Beside a side one
+     * of the gaps is 0 and the other is the distance itself.
+     */
     private static double rectPointDistance(Bounds bnds, Point pt) {
         if (bnds.contains(pt)) {
             return 0.0D;
         }
 
-        Point ptJoin = bnds.getOrigin();
-        Point ptFerit = new Point(ptJoin.x, ptJoin.y + bnds.getHeight());
-        Point ptSlip = new Point(ptFerit.x + bnds.getWidth(), ptFerit.y);
-        Point winPt = new Point(ptSlip.x, ptJoin.y);
-
-        double minDd = java.lang.Double.MAX_VALUE;
-        minDd = Math.min(minDd, segmentPointDistance(new Segment(ptJoin, ptFerit), pt));
-        minDd = Math.min(minDd, segmentPointDistance(new Segment(winPt, ptSlip), pt));
-        minDd = Math.min(minDd, segmentPointDistance(new Segment(ptJoin, winPt), pt));
-        minDd = Math.min(minDd, segmentPointDistance(new Segment(ptFerit, ptSlip), pt));
-        return minDd;
+        double ddX = pointGap(bnds.getX(), bnds.getX() + bnds.getWidth(), pt.getX());
+        double ddY = pointGap(bnds.getY(), bnds.getY() + bnds.getHeight(), pt.getY());
+
+        return offsetLength(ddX, ddY);
     }
 
     /**
      * Distance from the point to the segment. Allows a segment to be a single point.
      */
     static double segmentPointDistance(Segment sgmntSighting, Point ptLeontic) {
-        // A non-positive dot product at the start leaves the squared distance to the start, and
-        // one at the end leaves the squared distance to the end. Otherwise d2Mrgm removes the
-        // squared projection of end minus point onto the segment, leaving the squared
-        // perpendicular distance. A zero-length segment gives dot 0, so the result is the distance
-        // to its start. Example: segment (0,0)-(4,0) and point (1,3) give dot 4, then (3,-3) with
-        // dot 12, d2Mrgm 144/16 = 9, dNorm 18 - 9 = 9, result 3.
-        double d2Mrgm = 0.0D;
-
+        // A non-positive dot product at the start gives the distance to the start, and one at the
+        // end gives the distance to the end. Otherwise the perpendicular distance is the absolute
+        // cross product of offset and direction, divided by the segment length. A zero-length
+        // segment gives dot 0, so the result is the distance to its start. Example: segment
+        // (0,0)-(4,0) and point (1,3) give dot 4, then (3,-3) with dot 12, cross product
+        // 1*0 - 3*4 = -12, length 4, result 3.
         double orgnlX = sgmntSighting.getStart().x;
         double f3X = sgmntSighting.getEnd().x;
         double orginalY = sgmntSighting.getStart().y;
@@ -219,29 +223,29 @@
         // Dot product of the point offset and the segment direction.
         double NEQ2gtM = ddVlPntMK1 * ddVlMK1 + ddVlPntMK2 * ddVlMK2;
 
-        if (NEQ2gtM > 0) {
-            ddVlPntMK1 = ddVlMK1 - ddVlPntMK1;
-            ddVlPntMK2 = ddVlMK2 - ddVlPntMK2;
-            double dot = ddVlPntMK1 * ddVlMK1 + ddVlPntMK2 * ddVlMK2;
-
-            if (dot <= 0) {
-                d2Mrgm = 0;
-            }
-            else {
-
-                d2Mrgm = (dot * dot / (ddVlMK1 * ddVlMK1 + ddVlMK2 * ddVlMK2));
-            }
-
-        }
-
-        double dNorm = ddVlPntMK1 * ddVlPntMK1 + ddVlPntMK2 * ddVlPntMK2 - d2Mrgm;
-
-        // Rounding can leave a tiny negative value for a point on the segment, so it is clamped
-        // before the square root.
-        if (dNorm < 0) {
-            return 0;
-        }
-
-        return Math.sqrt(dNorm);
+        if (NEQ2gtM <= 0) {
+            return offsetLength(ddVlPntMK1, ddVlPntMK2);
+        }
+
+        // Offset from the point to the end of the segment.
+        double ddVlEndMK1 = ddVlMK1 - ddVlPntMK1;
+        double ddVlEndMK2 = ddVlMK2 - ddVlPntMK2;
+        double dot = ddVlEndMK1 * ddVlMK1 + ddVlEndMK2 * ddVlMK2;
+
+        if (dot <= 0) {
+            return offsetLength(ddVlEndMK1, ddVlEndMK2);
+        }
+
+        // Both dot products are positive and add up to the squared length, so it is not zero here.
+        double cross = ddVlPntMK1 * ddVlMK2 - ddVlPntMK2 * ddVlMK1;
+
+        return Math.abs(cross) / offsetLength(ddVlMK1, ddVlMK2);
+    }
+
+    /**
+     * Length of the offset with the given x and y parts. The signs of the parts do not matter.
+     */
+    private static double offsetLength(double ddX, double ddY) {
+        return Math.sqrt(ddX * ddX + ddY * ddY);
     }
 }
